Loss and bonus entries on a quantity-change request can only be given as whole numbers, although the quantity goes out as text. A caller who has to book 2.5 units of scrap or surplus must round, and the booked amount is then wrong. Please let losses and bonuses carry exact decimal quantities too, always sent as ordinary digits and never in exponent form. Whole-number calls must keep producing the same entries as today. A missing quantity must still fail with a NullPointerException, but without leaving a half-filled entry on the request.

The request builds one ServiceDetails item for each loss or bonus, and the quantity on that item is a string. Both addLoss and addBonus take a Long, though, and the deprecated three-argument constructor does the same. The restriction to whole numbers therefore comes from the method signatures and not from the field they fill. Anyone holding a measured or weighed amount has to round before calling, and the request then carries a number that was never the real one.

The type to accept is BigDecimal. A double would be easier to pass, but it brings binary rounding with it: the sum of 0.1 and 0.2 turns into 0.30000000000000004 as text, and this is a booking. Taking a raw String would push formatting onto every caller and let any text through. BigDecimal keeps the digits the caller decided on, and it comes from the standard library, so one import is enough.

The formatting needs care. BigDecimal.toString may switch to scientific notation: new BigDecimal("0.0000001") prints as 1E-7, and new BigDecimal("1E+3") prints as 1E+3. Whether the receiving service parses that is something I would not rely on. toPlainString gives 0.0000001 and 1000 for the same two values, always with a dot and regardless of locale, so that is what I use. I leave trailing zeros alone, so 2.50 is sent as 2.50. The scale is the caller's statement, and stripping it would be a silent alteration.

Today the same five statements for filling an item stand in three places: the constructor, addLoss and addBonus. They differ only in the type name, and in the constructor reaching the input data through a local variable. Two more methods in the same style would make five copies of the CDO type, quantity, reason and RecordAllQty handling. I would rather have one private method that takes the type name, the finished quantity text and the reason, and let every entry point call it. The constructor should call that private method directly and not addLoss, because addLoss is public and a subclass could override it, which would then run during construction.

For whole numbers nothing in the resulting item moves. With addLoss(5L, "SCRAP") the present lines add an item typed LossDetails with quantity "5", reason SCRAP and RecordAllQty "False", and the new lines add exactly that. An amount of 2.5 cannot be passed at all at present; the nearest calls are 2L or 3L, giving "2" or "3". With the new method, addLoss(new BigDecimal("2.5"), "SCRAP") gives a LossDetails item with quantity "2.5" and otherwise the same fields. Bonuses behave alike with BonusDetails.

One difference shows up on failure. At the moment the item is appended first and quantity.toString() is called afterwards, so addLoss(null, "SCRAP") with a null Long throws NullPointerException but leaves an item on the request that has only its type name. If a caller catches the exception and sends the request anyway, that stub goes along. Since the text is now produced as an argument, before the private method runs, the same exception is thrown and nothing has been appended. I consider that the right outcome, and it follows naturally from the structure without an extra check.

Existing callers should compile as before. Both service implementations with a changeQuantity method only take the request object as a parameter, so their signatures are untouched. A Long variable or a literal such as 5L still selects the Long method. The one source-level catch is a bare null literal as quantity, which would become ambiguous between the two types; such a call can only throw today, so no working code depends on it. I add no decimal variant of the constructor, because it is deprecated and the container constructor followed by addLoss covers the case.

Two things remain with the caller. new BigDecimal(0.1) carries the full binary expansion and would be sent that way, so amounts should be created from a string or with BigDecimal.valueOf. And whether the server accepts fractions probably depends on the unit configured for the container, which still has to be checked before the first real use. I do not validate sign or precision here, since the present lines do not do so for whole numbers either.

Tests should pin the item contents for both types: 5L giving "5", 2.5 giving "2.5", 1E+3 giving "1000" and 0.0000001 keeping its plain digits, each with the right type name and RecordAllQty "False". Another should mix a whole and a decimal loss and expect two separate items in call order. The last should pass a null Long and a null BigDecimal, expect NullPointerException for each, and confirm that the number of items has not grown.

@@ -1,10 +1,12 @@
 /*
  * Builds a quantity-change request in which each loss or bonus becomes a ServiceDetails list item.
  * Each item is tagged with the CDO type name "LossDetails" or "BonusDetails" and carries the
- * quantity as text, a reason code and RecordAllQty "False". Helpers write resource, operation and
- * transaction-task data into the input data.
+ * quantity as text, a reason code and RecordAllQty "False". Quantities may be whole numbers or
+ * exact decimals. Helpers write resource, operation and transaction-task data into the input data.
  */
 package de.melletor.camstar.manufacturing.service.dto;
+
+import java.math.BigDecimal;
 
 public class ChangeQuantityRequest extends ChangeQuantityRequestDto<ChangeQuantityResponse> {
     public ChangeQuantityRequest() {
@@ -20,37 +22,39 @@
     @Deprecated
     public ChangeQuantityRequest(String container, Long quantity, String reason) {
         super();
-        InputData inputData = getInputData();
-        inputData.setContainer(container);
-        InputData.ServiceDetails.ServiceDetailsItem listItem = inputData.getServiceDetails().addServiceDetailsItem();
-        listItem.setCDOTypeNameAttribute("LossDetails");
+        getInputData().setContainer(container);
         // The quantity is sent as text, for example 5L becomes "5"; a null quantity throws
         // NullPointerException.
-        listItem.setQty(quantity.toString());
-        listItem.setReasonCode(reason);
-        listItem.setRecordAllQty("False");
+        addQuantityDetails("LossDetails", quantity.toString(), reason);
     }
     
     /**
      * Each call appends a separate item, so two losses give two "LossDetails" entries.
      */
     public void addLoss(Long quantity, String reason) {
-        InputData.ServiceDetails.ServiceDetailsItem listItem = getInputData().getServiceDetails().addServiceDetailsItem();
-        listItem.setCDOTypeNameAttribute("LossDetails");
-        listItem.setQty(quantity.toString());
-        listItem.setReasonCode(reason);
-        listItem.setRecordAllQty("False");
+        addQuantityDetails("LossDetails", quantity.toString(), reason);
+    }
+    
+    /**
+     * Adds a loss with an exact decimal quantity. It is sent in plain digits, so 2.5 becomes "2.5"
+     * and 1E+3 becomes "1000"; trailing zeros are kept.
+     */
+    public void addLoss(BigDecimal quantity, String reason) {
+        addQuantityDetails("LossDetails", quantity.toPlainString(), reason);
     }
     
     /**
      * Same as addLoss except that the item is typed "BonusDetails".
      */
     public void addBonus(Long quantity, String reason) {
-        InputData.ServiceDetails.ServiceDetailsItem listItem = getInputData().getServiceDetails().addServiceDetailsItem();
-        listItem.setCDOTypeNameAttribute("BonusDetails");
-        listItem.setQty(quantity.toString());
-        listItem.setReasonCode(reason);
-        listItem.setRecordAllQty("False");
+        addQuantityDetails("BonusDetails", quantity.toString(), reason);
+    }
+    
+    /**
+     * Adds a bonus with an exact decimal quantity, written in plain digits as for a decimal loss.
+     */
+    public void addBonus(BigDecimal quantity, String reason) {
+        addQuantityDetails("BonusDetails", quantity.toPlainString(), reason);
     }
     
     public void setResource(String resource) {
@@ -73,4 +77,16 @@
         getInputData().setTaskContainer(getInputData().getContainer());
     }
     
+    /**
+     * Appends one item of the given CDO type. The quantity arrives as finished text, so a null
+     * quantity already fails in the calling method, before any item is appended.
+     */
+    private void addQuantityDetails(String cdoTypeName, String quantity, String reason) {
+        InputData.ServiceDetails.ServiceDetailsItem listItem = getInputData().getServiceDetails().addServiceDetailsItem();
+        listItem.setCDOTypeNameAttribute(cdoTypeName);
+        listItem.setQty(quantity);
+        listItem.setReasonCode(reason);
+        listItem.setRecordAllQty("False");
+    }
+    
 }
